When the server's reply has an unexpected shape, the client fails with runtime exceptions instead of an IOException. Examples are a different result type than the call expects, a negative array length, or an array element with the wrong tag. Callers see ClassCastException, NegativeArraySizeException, NullPointerException or IllegalArgumentException, which they are not prepared to handle. Every malformed or mismatched reply to parametre, resim and personelodenek should raise an IOException whose message says what was expected and what arrived. Well-formed replies, including a null result or null strings inside an array, must decode exactly as they do today.

The three public calls share one pattern. They build parameters, call invokeServer with a method id, and cast the Object that comes back: parametre and personelodenek cast to String[], resim to byte[]. invokeServer checks the HTTP status and the leading error short, then hands the rest of the body to readObject. readObject reads a type tag and recursively decodes a null, a byte, a byte array, a string or a string array. Nothing in this chain knows which type the caller expects. The only type check is the cast at the very end, and the comment above parametre admits it: any other reply type throws ClassCastException.

The same gap appears inside the arrays. For tag 1, readObject reads an int size and allocates byte[size] directly, so a negative size throws NegativeArraySizeException. Each element is decoded by a recursive readObject call and cast to Byte. A string element fails the cast. A null element gets through the cast and then dies with a NullPointerException on byteValue(). For tag 5 the String cast fails on a wrong tag. A tag the switch does not know, such as 3, hits the default branch and throws IllegalArgumentException. All of these are runtime exceptions. personelodenek and the other calls declare only IOException, and callers such as the one that runs aram.personelodenek(...) with the query fields are probably written to catch that and nothing else. A garbled reply from a misconfigured server therefore escapes as an uncaught runtime exception instead of a failed request.

The cause is that the expected result type is a fact each public method knows and never passes on. I want invokeServer to receive that fact and check the reply's tag the moment it is read. It should also reject malformed array headers and element tags with an IOException that names the problem.

The code suggests another way: keep the casts, wrap each public call in a try that catches ClassCastException and rethrows it as IOException. That hides the symptom. It cannot tell the user what arrived, it does not help the NegativeArraySizeException or the NullPointerException from a null byte element, and it would repeat the same boilerplate three times. A second option is to check with instanceof after readObject returns. That works for the top-level type, but by then a bad element has already thrown somewhere inside. Checking the tags while decoding covers both levels in one place.

So invokeServer gets an extra int, the expected return tag: 5 for parametre and personelodenek, 1 for resim. These are the same tag numbers the decoder already uses, so no new vocabulary is needed. The final readObject call becomes a call to a new readReply. readReply reads the tag. If the tag is -1 it returns null, because today a null reply passes through the cast unchanged and callers get null; that has to stay. If the tag differs from the expected one, readReply throws an IOException saying which method returned what instead of what. Only then does it decode the value.

The decoding itself moves into a readValue(input, type) that no longer reads the tag itself. For byte arrays it stops recursing. It reads each element's short tag, requires it to be 2, and then reads the byte. The wire layout stays the same: a tag of 2 plus one byte per element, three bytes per element as the existing comment says. Only the handling of a bad tag changes. For string arrays it reads each element tag: -1 stores null, 4 reads a UTF string, and anything else is an error. The null case matters because the existing comment explicitly notes that a null entry arrives as -1, so callers may already rely on null strings inside the array.

Two small helpers keep the messages consistent. readSize reads the int length and throws an IOException naming the array type when the length is negative. badElement builds the IOException for an element with the wrong tag, including its index. A typeName helper maps the tags to readable names: -1 null, 1 byte[], 2 byte, 3 int (the tag writeObject uses for Integer), 4 String, 5 String[], and "type n" for anything else. The messages then read like the types a developer sees in the method signatures rather than bare numbers.

The default branch of the switch keeps throwing IllegalArgumentException with its "Unsupported return type" text. It can now only be reached if a public method asks for a return tag the decoder cannot handle, which is a programming error and correctly a runtime exception. An unknown tag coming from the server is stopped earlier by readReply, because it never equals the expected tag. That is a visible change: where a reply with tag 3 used to produce "Unsupported return type (3)" as an IllegalArgumentException, it now produces an IOException. I state this in the task.

Example one: parametre is called and the server answers with status short 1, then tag 4 and the UTF string "x". Today readObject returns "x" and the cast to String[] throws ClassCastException. With the new lines, readReply reads tag 4, compares it with the expected 5, and throws IOException("Method 2 returned String instead of String[]"). The method number comes from the method argument.

Example two: resim gets a reply with tag 1 and a length of -1. Today new byte[-1] throws NegativeArraySizeException. Now readSize sees size < 0 and throws IOException("Invalid byte[] length (-1)"). Another case: a String[] reply of length 2 whose first element has tag 3. Today that ends in IllegalArgumentException("Unsupported return type (3)"). Now it becomes IOException("Element 0 of String[] reply has type int").

The normal paths have to stay identical. A tag-5 reply of length 3 containing "a", a -1 entry and "b" must still yield {"a", null, "b"}. A tag-1 reply of length 2 with elements (2, 7) and (2, -1) must still yield {7, -1}. A bare -1 reply must still return null to every caller. The session cookie, the error-short handling and the finally block that closes streams are untouched, because the new check runs where readObject ran and throws IOException like the other failures there.

One thing I deliberately leave alone is a huge positive length. It still tries to allocate and may run out of memory. That is a resource question, not a shape question, and any cap would be a guess about what the server legitimately sends. A truncated body already ends in an EOFException from DataInput, which is an IOException, so that path is fine as it is.

Several comments change with the code. The comment above parametre's return must describe the IOException instead of the ClassCastException. The two array comments in the decoder must describe the new element checks. The class Javadoc gains a sentence saying that a reply whose type does not match the call is reported as an IOException, since that is now part of the contract callers can rely on.

A test with a stubbed input stream should pin down each case. A mismatched top-level tag gives an IOException with the "returned ... instead of ..." text for both String[] and byte[] callers. A negative length for both array kinds gives the "Invalid ... length" message. A wrong element tag, including -1, inside a byte array gives the "Element i of byte[] reply" message. An unknown element tag in a string array gives the matching String[] message. The unchanged outcomes also need cases: a null reply, a string array containing nulls, and a byte array of several elements.

@@ -12,7 +12,8 @@
 
 /**
  * Client for a binary POST protocol against the BaskanSrv servlet; the session cookie is kept
- * between calls on the same instance.
+ * between calls on the same instance. A reply whose type does not match what the call expects,
+ * or whose arrays are malformed, is reported as an IOException.
  */
 public class ServBaglanti {
    
@@ -35,26 +36,26 @@
             throws IOException {
         Object[] params = new Object[] { new Integer(islem),bas,bit,renk,new Integer(kat),new Integer(odano) };
         int[] paramIDs = new int[] { 3, 4, 4, 4, 3, 3 };
-        // The cast expects method 2 to reply with a string array (tag 5); any other reply type
-        // throws ClassCastException.
-        return (String[]) invokeServer(2, params, paramIDs);
+        // Method 2 must reply with a string array (tag 5) or null; any other reply type is
+        // reported as an IOException.
+        return (String[]) invokeServer(2, params, paramIDs, 5);
     }
     public byte[] resim(String imei) throws IOException {
         Object[] params = new Object[] { imei };
         int[] paramIDs = new int[] { 4 };
-        return (byte[]) invokeServer(1, params, paramIDs);
+        return (byte[]) invokeServer(1, params, paramIDs, 1);
     }
     public String[] personelodenek(int islem,String APTUR,String AYIL,String ADONEM,String AKIMLIK,int gelenalan) throws IOException {
         Object[] params = new Object[] { new Integer(islem),APTUR,AYIL,ADONEM,AKIMLIK,new Integer(gelenalan) };
         int[] paramIDs = new int[] { 3, 4, 4, 4, 4, 3 };
 
-        return (String[]) invokeServer(3, params, paramIDs);
+        return (String[]) invokeServer(3, params, paramIDs, 5);
 
     }
 
 
     private Object invokeServer(int method, Object[] parameters,
-                                int[] paramIDs) throws IOException {
+                                int[] paramIDs, int returnID) throws IOException {
         
         /* Connect to the server */
         HttpConnection connection = (HttpConnection) Connector.open(serverURL);
@@ -131,8 +132,8 @@
 
                 throw new IOException(input.readUTF());
 
-            /* Read the return value */
-            return readObject(input);
+            /* Read the return value, which must be null or of the type the caller expects */
+            return readReply(input, method, returnID);
         } finally {
             /* Clean up, also when the server fails */
             if (output != null)
@@ -167,11 +168,19 @@
             }
     }
 
-    private static Object readObject(DataInput input) throws IOException {
+    private static Object readReply(DataInput input, int method, int returnID)
+            throws IOException {
         int type = input.readShort();
+        if (type == -1)
+            return null;
+        if (type != returnID)
+            throw new IOException("Method " + method + " returned " + typeName(type) +
+                                  " instead of " + typeName(returnID));
+        return readValue(input, type);
+    }
+
+    private static Object readValue(DataInput input, int type) throws IOException {
         switch (type) {
-        case -1:
-            return null;
         case 2:
             return new Byte(input.readByte());
 
@@ -179,26 +188,35 @@
 
 
             /* new byte[] response */
-            int size = input.readInt();
-
-            // A negative size makes this throw NegativeArraySizeException.
+            int size = readSize(input, type);
             byte[] bytes = new byte[size];
 
             // Every element arrives tagged (tag 2 plus one byte), so n bytes take 3n bytes on the
-            // wire; any other tag fails the Byte cast.
-            for (int i = 0; i < size; i++)
-                bytes[i] = ((Byte) readObject(input)).byteValue();
+            // wire; any other tag is reported as a malformed reply.
+            for (int i = 0; i < size; i++) {
+                int elementType = input.readShort();
+                if (elementType != 2)
+                    throw badElement(type, i, elementType);
+                bytes[i] = input.readByte();
+            }
             return bytes;
         case 4:
             return input.readUTF();
 
         case 5: /* new String[] response */
-            size = input.readInt();
+            size = readSize(input, type);
             String[] strings = new String[size];
-            // Elements are tagged too, so a null entry arrives as -1; a non-string tag fails the
-            // cast.
-            for (int i = 0; i < size; i++)
-                strings[i] = (String) readObject(input);
+            // Elements are tagged too: a null entry arrives as -1 and a string as 4; any other tag
+            // is reported as a malformed reply.
+            for (int i = 0; i < size; i++) {
+                int elementType = input.readShort();
+                if (elementType == -1)
+                    strings[i] = null;
+                else if (elementType == 4)
+                    strings[i] = input.readUTF();
+                else
+                    throw badElement(type, i, elementType);
+            }
             return strings;
         default:
             throw new IllegalArgumentException("Unsupported return type (" +
@@ -206,4 +224,36 @@
 
         }
     }
+
+    private static int readSize(DataInput input, int type) throws IOException {
+        int size = input.readInt();
+        // A negative length can only come from a corrupt or foreign reply.
+        if (size < 0)
+            throw new IOException("Invalid " + typeName(type) + " length (" + size + ")");
+        return size;
+    }
+
+    private static IOException badElement(int type, int index, int elementType) {
+        return new IOException("Element " + index + " of " + typeName(type) +
+                               " reply has type " + typeName(elementType));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+        case -1:
+            return "null";
+        case 1:
+            return "byte[]";
+        case 2:
+            return "byte";
+        case 3:
+            return "int";
+        case 4:
+            return "String";
+        case 5:
+            return "String[]";
+        default:
+            return "type " + type;
+        }
+    }
 }
